The add button decides in two places which action its side button stands for: once when it refreshes its label and enabled state, and once when it is clicked. Each place spells out the same rule in its own shape, so a change to one can leave the button showing one action and running another. The event used to update a listed action is also assembled twice. State the choice once and the event setup once, and have the label and the click both rely on them. Labels, enabled state, remembered default and popup contents must stay exactly as they are.

The side button follows one rule: repeat the stored default while it is still listed and enabled, otherwise take the first listed action. Today that rule is written twice. `update` expresses it through two locals, `text` and `sideActionEnabled`, filled by one block and possibly overwritten by the next. `sideActionPerformed` expresses it as a single negated condition that reassigns `myDefaultAction`. They agree, but only after working through both shapes, and nothing keeps them in agreement if someone adjusts one of them.

The second repetition is the long `AnActionEvent` constructor call. The popup loop builds an event around `addAction.getTemplatePresentation()` and calls `update` on the action; the refresh of the default does the same around `myDefaultAction.getTemplatePresentation()`. Only the action differs. I want a small helper, `updateFromTemplate`, that does this and returns the presentation, because the loop goes on to read visibility and enabled state from it. The object is the same one `ae.getPresentation()` hands back now, so the filter in the loop sees the same values.

For the choice itself I add `resolveSideAction`, which takes the group and returns the default if it is set, listed and enabled, the first child if the group has any, and null otherwise. `update` then needs no flag: in the present code `sideActionEnabled` ends up true exactly when there is an enabled listed default or at least one listed action, which is exactly when the helper returns something. The label is that action's template text, or the empty string for null, and the edit predicate is still combined with the result as before.

It is tempting to let the helper also refresh the default, since `update` does that just before choosing. I keep it out. `sideActionPerformed` reads the enabled state as it stands in the template and does not update the default first, so folding the refresh in would give the click an extra update call and possibly a different outcome. The refresh therefore stays in `update`, under its existing condition, ahead of the choice. The price is that `isDefaultActionValid` runs twice there, a short walk over the listed actions, which I accept for a single statement of the rule.

The helper also must not write to `myDefaultAction`. A click that falls back records the first action so that later clicks repeat it, whereas a label refresh only displays the fallback and leaves the stored default alone. If the refresh recorded it, selecting a node that does not allow the default and then going back would lose the user's last choice. So the assignment stays in `sideActionPerformed`, guarded by a null test.

That null test covers one awkward case. With an empty group and a default stored earlier, the present condition fails on `getChildrenCount() > 0`, so the old default is kept and the following `myDefaultAction != null` check passes. With the new lines `resolveSideAction` returns null, the field is left untouched, and the same check passes with the same action. Assigning the result without the guard would quietly clear the default here.

Two inputs show the equivalence. Suppose the group lists "array" then "column" and the default adds "column" and is enabled after its refresh: today `text` becomes the default's text and the fallback block is skipped, and with the helper the default is returned and gives the same text. If the default adds "index" instead, it is not listed, so the current fallback takes the first entry's text and sets the flag to true; the helper returns that first entry, which gives the same label and an enabled button when editing is allowed.

`EntityAddAction` and `TypelistAddAction` extend this class and override `getAddActions`, so both helpers are private and no existing signature moves. A test should pin the label and the action run for a listed default, an unlisted one and a disabled one, check that a label refresh does not replace the stored default, and check that an empty list gives an empty label and a disabled side button while keeping the default.

@@ -98,10 +98,7 @@
       for (AnAction addAction : addActions) {
         // Each action is updated against its own template presentation, so the visibility, enabled
         // state and text read below come from that template.
-        AnActionEvent ae = new AnActionEvent(e.getInputEvent(), e.getDataContext(), e.getPlace(), addAction.getTemplatePresentation(), e.getActionManager(), e.getModifiers());
-        addAction.update(ae);
-
-        Presentation presentation = ae.getPresentation();
+        Presentation presentation = updateFromTemplate(addAction, e);
         if (presentation.isVisible() && presentation.isEnabled()) {
           if (addAction instanceof IAddNodeAction) {
             ((IAddNodeAction)addAction).setActionPerformedCallback(new ActionPerformedCallback(addAction));
@@ -149,6 +146,22 @@
       throw new IllegalStateException("@NotNull method com/elnovio/configcenter/metadata/actions/AddAction.createPopupActionGroup must not return null");
     }
     return popupActionGroup;
+  }
+
+  private static Presentation updateFromTemplate(AnAction action, AnActionEvent e) {
+    Presentation presentation = action.getTemplatePresentation();
+    action.update(new AnActionEvent(e.getInputEvent(), e.getDataContext(), e.getPlace(), presentation, e.getActionManager(), e.getModifiers()));
+    return presentation;
+  }
+
+  /**
+   * Returns the listed, enabled default, else the first listed action, else null.
+   */
+  private AnAction resolveSideAction(DefaultActionGroup group) {
+    if (myDefaultAction != null && isDefaultActionValid(group) && myDefaultAction.getTemplatePresentation().isEnabled()) {
+      return myDefaultAction;
+    }
+    return group.getChildrenCount() > 0 ? group.getChildActionsOrStubs()[0] : null;
   }
 
   private boolean isDefaultActionValid(DefaultActionGroup group) {
@@ -165,38 +178,28 @@
 
   public void update(AnActionEvent e) {
     super.update(e);
-    String text = "";
-
-    boolean sideActionEnabled = false;
     DefaultActionGroup group = getPopupActionGroup(e);
     // The stored default sets the label and enabled state only while an action with its element
     // name is still listed.
     if (myDefaultAction != null && isDefaultActionValid(group)) {
-      AnActionEvent ae = new AnActionEvent(e.getInputEvent(), e.getDataContext(), e.getPlace(), myDefaultAction.getTemplatePresentation(), e.getActionManager(), e.getModifiers());
-      myDefaultAction.update(ae);
-
-      text = myDefaultAction.getTemplatePresentation().getText();
-      sideActionEnabled = myDefaultAction.getTemplatePresentation().isEnabled();
+      updateFromTemplate(myDefaultAction, e);
     }
     // Otherwise the first listed action is used. For example, if the default adds an element that
     // the new selection no longer allows, the button shows the first entry's text and is enabled.
-    if (!sideActionEnabled && group.getChildrenCount() > 0) {
-      AnAction action = group.getChildActionsOrStubs()[0];
-      text = action.getTemplatePresentation().getText();
-      sideActionEnabled = true;
-    }
-    e.getPresentation().setText(text);
+    AnAction sideAction = resolveSideAction(group);
+    e.getPresentation().setText(sideAction == null ? "" : sideAction.getTemplatePresentation().getText());
 
     // A null edit predicate counts as editable.
-    setSideActionEnabled((myEditPredicate == null || myEditPredicate.isEditable()) && sideActionEnabled);
+    setSideActionEnabled((myEditPredicate == null || myEditPredicate.isEditable()) && sideAction != null);
   }
 
   public void sideActionPerformed(final AnActionEvent e) {
     DefaultActionGroup group = getPopupActionGroup(e);
     // When no valid, enabled default exists, the first listed action becomes the default, so later
     // clicks repeat it.
-    if ((myDefaultAction == null || !isDefaultActionValid(group) || !myDefaultAction.getTemplatePresentation().isEnabled()) && group.getChildrenCount() > 0) {
-      myDefaultAction = group.getChildActionsOrStubs()[0];
+    AnAction sideAction = resolveSideAction(group);
+    if (sideAction != null) {
+      myDefaultAction = sideAction;
     }
     if (myDefaultAction != null) {
       // The default action is invoked with a null event. If the list is empty and no default was
